The scan tests only read pictures in which the QR code fills the whole bitmap. A picture a user picks or takes normally holds the code somewhere in a larger, often tall frame. Please cover that too: a code sitting near a corner of a portrait picture should be shown to be read, while the existing tests keep the pictures they use today.

The helper qr encodes its text into a 200 by 200 BitMatrix and sizes the pixel array from that same matrix, so every picture it can make is square and contains nothing but the code. That is the easiest input a reader can get. If CaptureActivity.decode mixed up width and height, or only looked at the middle of the picture, no bitmap from this helper would expose it, because both sides are equal and the code is always centred.

What the helper needs is a picture size and a position that are independent of the matrix. I keep the one-argument qr as the simple form and let it ask for a 200 by 200 picture with the code at 0, 0, so calls that pass only text get the same pixels as now. Asking QRCodeWriter for a larger matrix would not do the job: it would still be a picture made only of the code, not a code placed to one side.

The background deserves care. Looping over the matrix alone and writing at an offset would leave the rest of the array at zero, which is transparent black, the same value the blank bitmap uses. The code would then sit on a dark field, which is a different and harder question than the one I want to ask. So the loop has to run over the whole picture, painting white wherever a pixel lies outside the matrix or its module is not set. The bounds check has to come before m.get, since the shifted coordinates are negative to the left of the code and above it.

Take the matrix cell at x 30, y 40. Today it lands at index 40 * 200 + 30, which is 8030, and through the one-argument form it still does. In a 480 by 640 picture with the code at 260, 420, the same cell moves to x 290, y 460, so its index is 460 * 480 + 290, or 221090. The row stride is now the picture width, not the matrix width. Pixel 0, 0 of that picture falls outside the code and comes out white.

The new test should pin two opposite corners of one portrait size, because a reader that favours one end of the picture would pass with a single position. At 20, 20 the code ends at 220 on both axes; at 260, 420 it ends at 460 across and 620 down, so both fit with a 20 pixel border. The code keeps its 200 pixel size, so only placement and shape vary. I expect decode to cope, since ZXing searches for the finder patterns, but how it turns the bitmap into a luminance source still has to be checked by running the test.

@@ -50,19 +50,29 @@
     }
 
     /**
-     * Encodes text into a 200 by 200 BitMatrix and copies it into ARGB pixels, black where a
-     * module is set and white elsewhere; the index y*width+x matches the row-major order
-     * createBitmap reads.
+     * Encodes text into a 200 by 200 picture that holds nothing but the code.
      */
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 200, 200, 0, 0);
+    }
+
+    /**
+     * Encodes text into a 200 by 200 BitMatrix and copies it into a picture of width by height
+     * ARGB pixels, its top left corner at (left, top), black where a module is set and white
+     * elsewhere; the index y*width+x matches the row-major order createBitmap reads.
+     */
+    private static Bitmap qr(String text, int width, int height, int left, int top) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x >= left && x < left + m.getWidth()
+                        && y >= top && y < top + m.getHeight()
+                        && m.get(x - left, y - top);
+                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -72,6 +82,14 @@
         // decode must return null.
         Bitmap blank = Bitmap.createBitmap(new int[100 * 100], 100, 100, Bitmap.Config.ARGB_8888);
         assertNull(CaptureActivity.decode(blank));
+    }
+
+    @Test
+    public void codeInACornerOfATallPictureIsRead() throws Exception {
+        // The picture is not square and the code is off centre, so a reader that swaps width and
+        // height or looks only at the middle fails here.
+        assertEquals("doctor-1001", CaptureActivity.decode(qr("doctor-1001", 480, 640, 20, 20)));
+        assertEquals("doctor-1001", CaptureActivity.decode(qr("doctor-1001", 480, 640, 260, 420)));
     }
 
     @Test
